Failures when saving or loading the vault password record are hard to diagnose from the log. A failed load logs only a bare method name, a rejected insert and a missing record log nothing, and a database folder that cannot be created is ignored. Each of these cases should leave a tagged log message with its cause where there is one, and never the pin. Results delivered to callers must stay the same.

Both operations in this view model reduce different outcomes to one value. insertPasswordDetails posts -1L when something throws, and the repo's own result can also be -1L when no row is inserted. getSinglePasswordDetails emits null when the flow fails, and also when the repo delivers a null record. BrowserActivity, AskPasswordFragment and others ask for record 1, so a null there may simply mean that no password has been set up yet, or it may hide a database error. The log is the natural place to tell these apart, and at present it does not.

The cause is in the handlers. The load's catch block receives e but logs only "getSinglePasswordDetails: ", so the exception is lost. The insert's handler calls e.printStackTrace(), which keeps the trace but leaves out TAG and does not say which operation failed. The result of mkdirs() is discarded, so a folder problem would surface only later, probably as a less obvious database error.

For the insert I keep the single try block and track the current step in a local variable. Separate try blocks for encryption and insertion would also distinguish them, but they would duplicate the code that restores the pin and posts -1L. I hold the repo's result in a local so that I can warn about -1L before posting the same value. The messages carry only the step, the record id or the folder path. I do not log the Password object, because its string form may include the pin.

Two details need care. mkdirs() also returns false when the folder already exists, which is normal before the database file is first created, so I warn only if the path is still not a directory afterwards. A null record gets a debug message rather than a warning, since it is probably the ordinary state before setup. The catch operator sees only failures from the repo's flow, not one thrown by decryptString inside collect, so its message speaks of loading the record. A decryption failure still propagates as it does now.

Suppose record 1 is requested and the flow throws an IllegalStateException. Today the log shows "getSinglePasswordDetails: " and nothing else; with the new lines it shows "getSinglePasswordDetails: failed to load record 1" with the stack trace, and null is emitted in both cases. If insertPassword returns -1L, today nothing is logged, whereas the new lines warn that the record was not inserted and response still gets -1L. A test with a fake repo should pin down those unchanged values, the restored pin after an exception, and that no logged message contains the pin.

@@ -67,19 +67,25 @@
         viewModelScope.launch(Dispatchers.IO){
             // Holds the plain pin so it can be put back if encryption or the insert throws.
             val plainPin = password.pin
+            // Names the current step for the failure log. The pin itself must never be logged.
+            var step = "encrypting the pin"
             try {
 
                 // A null pin is encrypted as an empty string.
                 password.pin = encryptString(password.pin?:"","PIN_KEY_PLACEHOLDER")
 
+                step = "inserting the record"
+                val rowId = securityRepo.insertPassword(password)
+                if (rowId == -1L) {
+                    Log.w(TAG, "insertPasswordDetails: the record was not inserted")
+                }
+
                 // postValue is used because this runs off the main thread.
-                _response.postValue(
-                    securityRepo.insertPassword(password)
-                )
+                _response.postValue(rowId)
             }catch (e:Exception){
                 // On failure, the pin is restored and `response` gets -1, as for a row that
                 // was not inserted.
-                e.printStackTrace()
+                Log.e(TAG, "insertPasswordDetails: failed while $step", e)
                 password.pin = plainPin
                 _response.postValue(-1L)
             }
@@ -90,16 +96,24 @@
             // Creates the missing parent folders of the database file before the repo is queried.
             val dbFile = context.getDatabasePath("$dbPath/VaultDatabase")
             if (!dbFile.exists()) {
-                dbFile.parentFile?.mkdirs()
+                val dbFolder = dbFile.parentFile
+                // mkdirs also returns false for a folder that already exists, which is no problem.
+                if (dbFolder != null && !dbFolder.mkdirs() && !dbFolder.isDirectory) {
+                    Log.w(TAG, "getSinglePasswordDetails: could not create folder $dbFolder")
+                }
             }
                 securityRepo.getSinglePasswordDetails(id)
                     .catch { e ->
-                        Log.e(TAG, "getSinglePasswordDetails: ")
+                        Log.e(TAG, "getSinglePasswordDetails: failed to load record $id", e)
                         // Because the flow replays one value, this null also reaches collectors
                         // that subscribe later.
                         _passwordSingleDetails.emit(null)
                     }
                     .collect { passwords ->
+                        // Collectors get null here too, so the log tells this from a failure.
+                        if (passwords == null) {
+                            Log.d(TAG, "getSinglePasswordDetails: no record with id $id")
+                        }
                         passwords?.pin = decryptString(passwords?.pin?:"","PIN_KEY_PLACEHOLDER")
                         _passwordSingleDetails.emit(passwords)
                     }
